Checks for what the screen hands to other apps are written inconsistently. One test keeps a local shadow of the application, and another builds its own shadow inline. Both then call the started-activity query directly. I want one shared, documented way to ask "what was launched outside", so new policy cases stay short.

Two tests check what the web screen hands to other apps. The navigation policy test keeps a local `ShadowApplication outside = shadowOf(app.getApplication())` and calls `outside.getNextStartedActivity()` six times. Four of those calls are chained straight into `.getDataString()`. The WeChat test builds the same shadow again inline with `shadowOf(app.getApplication()).getNextStartedActivity()`. So one question, "which intent did the screen just start outside the app", is spelled two ways. It also drags the `ShadowApplication` type and import into the test purely for a temporary variable.

I want a small private helper at the bottom of the class that returns the next started activity's intent, or null when nothing was launched. I could make it return the data string instead. That would collapse the loop and download assertions further, but it breaks the `assertNull` checks when no activity started, and the WeChat test needs the whole `Intent` to check `CATEGORY_BROWSABLE`. Returning the `Intent` serves every current caller. Then `ShadowApplication` is no longer named anywhere, so its import goes. `shadowOf` stays imported because the helper uses it.

Behaviour must not shift. `getNextStartedActivity()` consumes one entry from the application's queue on each call. `shadowOf(app.getApplication())` gives the shadow of the same application object each time, so calling it inside the helper drains the same queue in the same order as the old local did. Take the loop over foreign, tel and mailto URLs. Before, each pass popped one intent via `outside` and compared its data string. After, each pass pops one via the helper, so for "tel:10086" the popped intent's data is still "tel:10086". The `assertNull` after the javascript and file URLs still sees an empty queue. In the WeChat test the intent popped after the intent:// link is still the one whose data is "weixin://pay".

No assertion is dropped or weakened. Every call site keeps its expected values, and the comment explaining that false means the WebView loads the URL itself stays true.

@@ -15,7 +15,6 @@
 import android.view.View;
 
 import org.junit.Test;
-import org.robolectric.shadows.ShadowApplication;
 
 public final class WebScreenTest extends AppTest {
   @Test public void onlineStartLoadsHomeWithTheAppsUserAgentAndBridge() {
@@ -63,13 +62,12 @@
   @Test public void navigationPolicy() {
     startAndAgree(true);
     load("https://portal.example/");
-    final ShadowApplication outside = shadowOf(app.getApplication());
     // false means the WebView loads the URL itself. The same site, a subdomain and the payment
     // host all stay inside, with no outside activity.
     assertFalse(navigate("https://portal.example/news", true));
     assertFalse(navigate("https://m.portal.example/", true));
     assertFalse(navigate("https://wx.tenpay.com/pay", true));
-    assertNull(outside.getNextStartedActivity());
+    assertNull(nextOutsideIntent());
 
     // Plain http to the app's own host is taken over and loaded again as https, with the same path
     // and query.
@@ -79,16 +77,16 @@
     // Foreign hosts, tel links and mailto links go to another app with the URL unchanged.
     for (String url : new String[] {"https://xportal.example/", "tel:10086", "mailto:a@b.example"}) {
       assertTrue(navigate(url, true));
-      assertEquals(url, outside.getNextStartedActivity().getDataString());
+      assertEquals(url, nextOutsideIntent().getDataString());
     }
     // javascript and file URLs are taken over and sent to no other app.
     assertTrue(navigate("javascript:alert(1)", true));
     assertTrue(navigate("file:///etc/hosts", true));
-    assertNull(outside.getNextStartedActivity());
+    assertNull(nextOutsideIntent());
 
     // Downloads are handed to another app instead of being handled in the WebView.
     web().getDownloadListener().onDownloadStart("https://portal.example/a.pdf", "", "", "", 1);
-    assertEquals("https://portal.example/a.pdf", outside.getNextStartedActivity().getDataString());
+    assertEquals("https://portal.example/a.pdf", nextOutsideIntent().getDataString());
   }
 
   @Test public void wechatLinksOpenOutsideAndReloadOnceOnReturn() {
@@ -96,7 +94,7 @@
     load("https://portal.example/pay");
     // An intent URL becomes its weixin data URL and is launched with the browsable category.
     assertTrue(navigate("intent://pay#Intent;scheme=weixin;package=com.tencent.mm;end", true));
-    final Intent intent = shadowOf(app.getApplication()).getNextStartedActivity();
+    final Intent intent = nextOutsideIntent();
     assertEquals("weixin://pay", intent.getDataString());
     assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
     assertTrue(navigate("weixin://wap/pay?x=1", true));
@@ -116,4 +114,9 @@
     app = controller.get();
     assertEquals("https://portal.example/article/7", app.webView.getUrl());
   }
+
+  /** The next intent the screen started in another app, or null if none was started. */
+  private Intent nextOutsideIntent() {
+    return shadowOf(app.getApplication()).getNextStartedActivity();
+  }
 }
